The three methods that open Startseite, UebersichtActivity and P4cSchritt1Activity each repeat the same code for building and sending an Intent, differing only in the target. Keep that launch logic in one place so it cannot drift apart. Targets and visible behaviour must stay exactly as they are.

startActivityP4cStartseite, startActivityP4cUebersicht and startActivityP4cForward have the same two-statement body: create an explicit Intent from this activity to a class, then pass it to startActivity. Only the class literal differs. The rule that no data travels with these Intents holds for all three, yet beside the code it is explained only at the Forward method. Anyone who later changes how a screen is opened has to make the same change three times, and missing one would go unnoticed by the compiler.

I put the two statements into a private openScreen that takes the target class, and each of the three methods becomes a single call naming its destination. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The three protected methods keep their names, signatures and visibility, since a subclass or another class in the package could call or override them.

Going further and calling finish() inside the helper is tempting, because the header says every button does that after starting a screen. I decide against it: the three methods do not finish the activity themselves today, and a direct caller would suddenly see the screen close. The helper's comment states that limit. The explanation about the empty Intent moves there too, where it covers all targets, and the header says where the Intents are built.

Calling startActivityP4cForward() today sends an Intent whose component is P4cSchritt1Activity and whose getExtras() is null; through openScreen(P4cSchritt1Activity.class) it sends the same one. startActivityP4cUebersicht() likewise still targets UebersichtActivity. UebersichtActivity and P4cSchritt1Activity open this screen with an explicit Intent to P4cActivity, and that is untouched. The realistic mistake here is swapping two class literals, which still compiles, so a test should call each of the three methods and check the component of the started Intent, the absence of extras, and that the activity is not finishing afterwards.

@@ -2,7 +2,7 @@
  * Shows a screen with three buttons. Each button starts one screen and then calls finish() on this
  * one: Startseite, UebersichtActivity, or P4cSchritt1Activity through Forward. There is no Back or
  * Up button, so leaving this screen always means opening one of those three. All Intents are
- * explicit and carry no extras.
+ * explicit and carry no extras; openScreen() is the one place that builds and sends them.
  */
 package org.dalrinor.mrs1990;
 
@@ -62,21 +62,23 @@
 
     // Startseite
     protected void startActivityP4cStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     //Uebersicht
     protected void startActivityP4cUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     //weiterP4cSchritt1Forward
     protected void startActivityP4cForward(){
-        // Forward opens P4cSchritt1Activity with an empty Intent, so that screen starts with no
-        // data from this one.
-        Intent intent = new Intent(this, P4cSchritt1Activity.class);
+        openScreen(P4cSchritt1Activity.class);
+    }
+
+    // Opens the target with an empty Intent, so that screen starts with no data from this one.
+    // Does not call finish(); closing this screen is left to the caller.
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
